The code that resolves inheritance between editor contributions and finds the contribution for a file still handles collections in a pre-generics style. It uses raw collection types, explicit iterators with casts on every element, a stack that nothing ever pops, and a result variable carried out of a loop by a break. The compiler cannot check any of it, and the stack suggests an ordering that plays no part.

Bring this code to typed collections and plain loops that say what they do. Inherited pages, cycle reporting, lookup results and logging must all stay exactly as they are.

The class mixes two styles. The contribution map and the page maps are declared with type parameters, yet the code that walks them takes a raw Iterator, asks for next() and casts the result. Those casts restate what the map already declares, so each one is noise now and a possible ClassCastException later, should a declared type ever change.

There are three such loops: the pass that resolves inheritance, the copy of a child's pages before a merge, and the search for a contribution that accepts a file. In the first and the last, an enhanced for over getEditorContributionMap().values() gives an IEditorContribution directly. It uses the same iterator of the same collection underneath, so the order in which contributions are visited is unchanged. That matters for the search, because when several acceptors say yes, the first one in map order wins.

The copy loop needs no loop at all. It walks the key set, casts each key to String and looks each value up again, only to build a second HashMap with the same entries. The HashMap copy constructor does exactly that. If the child's map holds p2 mapped to page X, the present lines create an empty map and put p2 with X into it; the new line yields a separate map holding p2 with X. In both cases the copy survives the clear() that follows, because it shares the page objects but not the map. An empty map gives an empty copy, and a null key, should a page lack an id, is accepted by the constructor just as it is by put.

It is tempting to go further in the merge and add only those parent pages that the child lacks, with no copy and no clear. I leave that alone. If the page map keeps insertion order, that approach would put the child's pages ahead of the parent's, and I would have to check the implementing class to know. Copying the map keeps the sequence of operations as it stands.

The ancestor stack is the more misleading part. It is created afresh for each starting contribution, and the helper only pushes onto it and asks whether it contains something; the comment beside the push even says that it is never popped. A reader who sees Stack expects a matching pop and may take its absence for a bug. What the helper wants is a record of the contributions walked so far, so a typed ArrayList named ancestorList fits, next to the processedContributionList that travels with it. The comments that speak of the stack have to change along with it.

A HashSet looks like the natural type for both membership checks, but I prefer lists here. Stack.contains and ArrayList.contains both compare with equals, so the answer is the same for any contribution. A hash set would also rely on hashCode agreeing with equals and staying stable while contributions are altered during the walk, and I would have to verify that elsewhere. The lists are probably short in any case, since each entry is a contributed editor.

Cycle detection works out the same. Take A with parent B and B with parent A, starting at A. At present A is pushed, the helper recurses into B, B is pushed, and the recursion into A finds A on the stack and logs the cycle for A. With the list, A is added, then B, and the third call finds A in the list and logs the same message with the same id. The frames for B and then A still go on to merge afterwards, as they do now.

In getContributionForFile the result lives in a variable that starts as null, is assigned inside the loop and is returned after a break. Returning the contribution from within the loop says the same thing directly and leaves a plain return null for the case where nobody accepts. If the first acceptor throws and the second accepts, both versions log the exception, move on and return the second contribution. The return sits inside the try, but there is no finally block, and a simple return of a local cannot throw, so the catch does not interfere. The raw Class becomes Class<?>, with the cast to the acceptor interface kept because newInstance() then yields Object.

Nothing public changes shape. The editor obtains the processor through getInstance() and calls getContributionForFile and getContributionById, and both signatures stay put. The altered parameter types belong to a private helper. The Iterator and Stack imports lose their last uses and go; List and ArrayList remain.

Tests should pin behaviour rather than style: a child that redeclares a parent's page id keeps its own page and gains the others, a two-member cycle ends and is reported, a file that no acceptor takes gives null, and an acceptor that throws does not stop a later one from being chosen. Each of these should hold equally before and after the change.

@@ -15,10 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -197,7 +195,7 @@
 	}
 	
 	/**
-	 * Runs the helper on every contribution, with a fresh ancestor stack per starting point but
+	 * Runs the helper on every contribution, with a fresh ancestor list per starting point but
 	 * one shared processed list. Each contribution is therefore resolved once, and outside cycles
 	 * a parent's pages already include its own ancestors' pages before they are copied into a
 	 * child.
@@ -205,19 +203,18 @@
 	private void handleContributionInheritance()
 	{
 		// Tracks the contributions that have already been processed
-		List processedContributionList = new ArrayList();
-		
-		for (Iterator i = getEditorContributionMap().values().iterator(); i.hasNext(); )
-		{
-			IEditorContribution contribution = (IEditorContribution) i.next();
-			Stack ancestorStack = new Stack();
-			
-			handleContributionInheritanceHelper(contribution, processedContributionList, ancestorStack);
+		List<IEditorContribution> processedContributionList = new ArrayList<IEditorContribution>();
+		
+		for (IEditorContribution contribution: getEditorContributionMap().values())
+		{
+			List<IEditorContribution> ancestorList = new ArrayList<IEditorContribution>();
+			
+			handleContributionInheritanceHelper(contribution, processedContributionList, ancestorList);
 		}
 	}
 	
 	private void handleContributionInheritanceHelper(IEditorContribution contribution,
-			List processedContributionList, Stack ancestorStack)
+			List<IEditorContribution> processedContributionList, List<IEditorContribution> ancestorList)
 	{
 		// Contributions that are already resolved return at once, so shared ancestors are merged
 		// only once.
@@ -230,10 +227,10 @@
 		// two apart.
 		IEditorContribution parentContribution = getEditorContributionMap().get(contribution.getParentId());
 		
-		// Meeting a contribution already on the stack means the parentId chain led back to it,
+		// Meeting a contribution already in the list means the parentId chain led back to it,
 		// e.g. A with parent B and B with parent A. It is flagged and returns without being marked
-		// processed, while the frames below still merge and mark their own contributions.
-		if (ancestorStack.contains(contribution))
+		// processed, while the calling frames still merge and mark their own contributions.
+		if (ancestorList.contains(contribution))
 		{ 
 			// Cycle detected
 			BBPUiPlugin.getDefault().logErrorMessage(BBPUiPlugin.getResourceString("cycleDetected", new String[]{contribution.getId()})); //$NON-NLS-1$
@@ -242,13 +239,13 @@
 		}
 		else if (parentContribution != null)
 		{
-			// The stack is never popped, so it holds the whole chain walked from the contribution
-			// that handleContributionInheritance started with.
-			ancestorStack.push(contribution);
+			// Nothing is ever removed from the list, so it holds the whole chain walked from the
+			// contribution that handleContributionInheritance started with.
+			ancestorList.add(contribution);
 			
 			// Resolving the parent first ensures its page map already holds its ancestors' pages
 			// when it is merged into this child.
-			handleContributionInheritanceHelper(parentContribution, processedContributionList, ancestorStack);
+			handleContributionInheritanceHelper(parentContribution, processedContributionList, ancestorList);
 			
 			// Merge the contributions (this need to happen to the child with the parent)
 			mergeContribution(parentContribution, contribution);
@@ -280,12 +277,7 @@
 		}
 		
 		// The child's pages are copied aside because the child's map is cleared next.
-		Map<String, IContributedEditorPage> originalPageMap = new HashMap<String, IContributedEditorPage>();
-		for (Iterator i = contribution.getPageMap().keySet().iterator(); i.hasNext();)
-		{
-			String key = (String) i.next();
-			originalPageMap.put(key, contribution.getPageMap().get(key));
-		}
+		Map<String, IContributedEditorPage> originalPageMap = new HashMap<String, IContributedEditorPage>(contribution.getPageMap());
 		
 		contribution.getPageMap().clear();
 		contribution.getPageMap().putAll(parentContribution.getPageMap());
@@ -365,24 +357,21 @@
 	 */
 	public IEditorContribution getContributionForFile(IFile file)
 	{
-		IEditorContribution contribution = null;
 		// Contributions are tried in HashMap order, so when several acceptors accept the file,
 		// which one is returned does not follow declaration order.
-		for (Iterator i = getEditorContributionMap().values().iterator(); i.hasNext();)
-		{
-			IEditorContribution contrib = (IEditorContribution) i.next();
+		for (IEditorContribution contribution: getEditorContributionMap().values())
+		{
 			try
 			{
 				// A new acceptor is created on every call by loading the class named by
 				// inputAcceptor from the contributing bundle. If that fails, e.g. the name is null
 				// or the class has no accessible no-argument constructor, the exception is logged
 				// and the next contribution is tried.
-				Class inputAcceptorClass = contrib.getBundle().loadClass(contrib.getInputAcceptor());
+				Class<?> inputAcceptorClass = contribution.getBundle().loadClass(contribution.getInputAcceptor());
 				IEditorContributionInputAcceptor acceptor = (IEditorContributionInputAcceptor) inputAcceptorClass.newInstance();
 				if (acceptor.accept(file))
 				{
-					contribution = contrib;
-					break;
+					return contribution;
 				}
 			} catch (Exception e)
 			{
@@ -390,8 +379,8 @@
 			}
 		}
 		
-		// Null when no acceptor returned true.
-		return contribution;
+		// No acceptor returned true.
+		return null;
 	}
 	
 	/**
